A finished grouping tree spec offers callers no direct way to get a variant with a different reusing level or buffered event sending setting. They have to pass every property to a constructor again, which is easy to get wrong and loses the concrete spec type. Let callers obtain such a variant from an existing spec, with the original unchanged and invalid reusing levels still rejected.

The reusing level can be changed only through setReusingLevel, which is protected and alters the spec in place. deriveSpec is also protected. It accepts new levels but always hands on the current getReusingLevel() and isBufferedEventSendingAllowed(). So code that holds a finished spec and wants the same tree with different reuse or event behaviour has to call the long constructor and repeat the purging level, moving fields, metadata identifier, three classes and targeting threshold. Leaving one out or swapping two is an easy mistake, and the compiler won't always notice.

Making setReusingLevel public would be the shortest route, but a spec may be shared, and a change in place would then reach everyone who holds it. I prefer two public methods that return a new spec: withReusingLevel and withBufferedEventSendingAllowed. Both start from deriveSpec, called with the levels this spec already has, and then set the one property that differs. Going through deriveSpec rather than the constructor matters because RPTMultiGroupingTreeElementSpec overrides it, so a multi grouping spec should yield a variant of its own kind. That override still has to be checked for carrying over all of its own state. The level array is built in one private helper, so neither method repeats the loop.

Take a spec with reusing level -1. Today a caller outside the package and the class hierarchy cannot call setReusingLevel(2) on it, and a subclass that does so changes that very object. With the new method, withReusingLevel(2) returns a spec whose getReusingLevel() is 2, while the original still answers -1. withReusingLevel(-2) runs into the existing check and throws IllegalArgumentException with "Wrong reusing level -2". By then only the fresh spec has been touched, so the original is unharmed. Likewise, withBufferedEventSendingAllowed(false) on a spec that allows it gives a variant answering false. That is what RPTGroupingTreeBuilder asks for when it decides about buffered sending.

The variant is not a deep copy. deriveSpec passes the parameters container on as it is, and the helper puts the existing level spec objects into the new array, so both specs probably share their levels as well. That matches how derivation already treats the container, and I say so in the comments. If the container is null, the constructor probably substitutes an empty one, which would be the one other difference a caller could see. Passing the value the spec already has still returns a new object, which keeps the contract simple.

A test should pin down that each method changes only its own property, that the original keeps its values, that -1 is accepted and -2 rejected, and that the level count and the parameters container carry over. A further case should call both methods on a RPTMultiGroupingTreeElementSpec and assert the class of the result. Chaining the two is worth one assertion too, because the second call must preserve what the first one set. Existing callers are unaffected: setReusingLevel keeps its visibility and its check, and deriveSpec keeps its signature and result.

@@ -118,6 +118,15 @@
     reusingLevel = reuse;
   }
 
+  /** Creates a variant of this spec with another reusing level. This spec is not changed.
+   *    @param reuse The reusing level of the new spec; must not be less than -1.
+   *    @return  A new spec that shares the levels and the parameters container of this one. */
+  public RPTGroupingTreeElementSpec withReusingLevel(int reuse) {
+    RPTGroupingTreeElementSpec variant = deriveSpecWithSameLevels();
+    variant.setReusingLevel(reuse);
+    return variant;
+  }
+
   /**  {@link RPTTreeElementSpec} */
   @Override
   public void copyFrom(RPTTreeElementSpec other) {
@@ -166,6 +175,27 @@
         getMovingFieldIdentifiers(), this.getTreeMetaDataIdentifier(), this.getInterceptorClass(), this.getTreeBuilderClass(), this.getNodeFactoryClass(), this.getTargetingBufferingThreshold());
   }
 
+  /** Creates a variant of this spec with another buffered event sending setting. This spec is not
+   *    changed.
+   *    @param allowed Whether the new spec allows buffered event sending.
+   *    @return  A new spec that shares the levels and the parameters container of this one. */
+  public RPTGroupingTreeElementSpec withBufferedEventSendingAllowed(boolean allowed) {
+    RPTGroupingTreeElementSpec variant = deriveSpecWithSameLevels();
+    variant.acceptBufferedEventSending = allowed;
+    return variant;
+  }
+
+  /** Derives a new spec from the levels this spec already has.
+   *    @return  A new spec created by {@link #deriveSpec(RPTLevelSpec[])}. */
+  private RPTGroupingTreeElementSpec deriveSpecWithSameLevels() {
+    RPTLevelSpec[] levels = new RPTLevelSpec[getLevelCount()];
+    for (int i = 0; i < levels.length; i++) {
+      levels[i] = getLevelSpecAt(i);
+    }
+    // Goes through deriveSpec so that subclasses yield variants of their own type.
+    return deriveSpec(levels);
+  }
+
   /** Returns a string representation of the tree specification for printing.
    *    @return  String representation of the complete tree spec.<BR> */
   @Override
